Make the purchase detail rows usable with a screen reader. Today every row's button carries only its bare label, so someone moving from button to button hears the same words repeatedly and cannot tell which purchase each belongs to. The title, time and price are also three unrelated views that nothing ties together. We want each row read as one entry giving title, time and price, and each button to say which purchase it acts on. A missing time or price should leave no gap in what is spoken. What sighted users see, and what tapping does, must not change.

The bind code fills four views per row. For a record whose count is exactly 1 it formats the display name into the title and puts the chapter_start_download text on the button; for any other count it formats the count into the title and puts see_details on the button. The time and the price go straight into their own views. Nothing there sets a content description, and nothing in the lines that prepare the inflated row does either, so assistive technology is left with the raw text of each view.

That is weak for a list of this shape. There are only two button labels, so a person who jumps between controls hears one of two phrases over and over with no hint of which purchase is meant. Moving item by item is not much better: title, time and price are probably three separate stops, and the price is a bare value that means little once it is detached from the title. The layout could in principle carry descriptions of its own, but it could not carry ones that depend on the record.

A concrete batch record shows it. Take count 5, createTime "2023-04-01" and items "25", and suppose for illustration that asset_buy_batch_chapter reads "%d chapters" and see_details reads "See details". Under the present lines the title is "5 chapters", the other two views hold the date and "25", and the button is just "See details". A second batch of 8 has a different title and exactly the same button. With the new lines the row is described as "5 chapters, 2023-04-01, 25" and its button as "See details, 5 chapters", so the two batches can be told apart from the button alone.

I want two stops per row: the row itself, then its button. Collapsing everything into one stop and forwarding activation to the button is tempting, but it would hide the button from someone exploring the screen by touch, and it would need a delegate to explain what activating the row does. Keeping the button as an ordinary button means its click still goes through buttonClickListener with the record in its tag, which is the only contract I can be sure the listener relies on.

The grouping belongs where the row is created, because it does not depend on the record. There I mark the title, time and price as not important for accessibility and the row as important. Marking the row explicitly matters: a plain container that is not clickable is not reliably reported just because it exists. I deliberately do not make the row focusable, since that would add a stop for keyboard and directional-pad users and could introduce a visible focus state, and the sighted experience has to stay as it is.

The descriptions depend on the record, so they belong in bindItemViewHolder, and they must be set on every bind without exception. Rows are recycled, and a description written only for one kind of record would leave an old title spoken over a new one. Both assignments therefore sit outside any condition. If a holder that showed the 5-chapter batch is rebound to a single chapter, both the row and the button get fresh text along with the visible title.

To speak the title I need it as a value, and today it exists only as an argument inside two branches. I could read it back from the TextView after setting it, but I prefer to work out the title and the label once each and hand the same strings to the visible views and the descriptions. That makes it impossible for the spoken title to miss the core.convertStrFanJian step when mLanguage is set, and it avoids calling that conversion twice per bind. It also turns the branching into two small methods, titleOf and buttonLabelOf, with the count rule unchanged: only 1 is a single chapter, and 0 still falls on the batch side.

Joining the pieces needs some care. TextView accepts a null or empty text and shows nothing, so a record without a time is harmless on screen today. Naive concatenation would turn the same record into a spoken "null" or a doubled separator. The joining helper skips empty parts and writes the separator only between parts that are present. For a single chapter whose formatted title comes out as "Chapter 3", with an empty createTime and items "25", the row is described as "Chapter 3, 25", and when every part is present the order is always title, time, price.

I use a comma and a space as the separator because speech engines usually pause on it, and I keep it in a constant so the row and the button are read the same way. A translated sentence would be nicer still, but that needs new string resources in every language, and the parts are already localised or are plain data. On the button I put the label first: what the control does is the most useful word to hear, and the title then says which purchase it applies to.

Visible output should be identical. The title still comes from the same two format strings with the same arguments, the button's text is still one of the same two labels, and the time and price assignments are not touched. A content description does not take part in text layout, so the longer spoken text on the button has no effect on its width. AssetBookDetailFragment constructs the adapter with only an activity, and that keeps working because the constructor and the public members stay as they are.

There is one effect outside screen readers to keep in mind. UI tests that search the accessibility tree, rather than the view hierarchy, may stop finding the title, time and price as separate nodes, since those views are now represented by the row. I do not know of any such test, but it has to be checked before this goes in. Tests that look up views by id in the hierarchy should not notice.

A test can inflate a row, bind it and look at the descriptions directly. I would pin down a batch record, a single chapter, a record with a null time and a record with an empty price, and compare both the row's description and the button's. The recycling case deserves its own check: bind one holder to a batch and then to a single chapter, and assert that nothing from the batch survives in either description. Another useful check is that with mLanguage set, the title inside the description equals the title on screen.

Beyond that, a manual pass with a screen reader is worthwhile, because how a container with a description is focused is decided partly by the service and not by the view. What I expect is that swiping goes from row to button to next row, and that activating the button still reports the tapped record. If some service turns out to skip the row, the remedy would be confined to the place where the row is grouped, and the text built during binding could stay as it is.

@@ -4,12 +4,14 @@
  * core.convertStrFanJian, with a start-download button. Any other count shows a batch line and a
  * see-details button. The button width is measured once from both labels and applied to every
  * inflated row. Clicks from all rows go through one shared listener to loadMoreListener, with the
- * record available as the button's tag.
+ * record available as the button's tag. For screen readers a row is one entry that speaks title,
+ * time and price, followed by its button, which speaks its label and the title it belongs to.
  */
 package com.torbedor.iReader.account.adapter;
 
 import android.app.Activity;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,7 +34,8 @@
 
 /**
  * Rows of BuyRecord, each either a single-chapter entry or a batch entry, with time,
- * price and a button sized to fit both labels.
+ * price and a button sized to fit both labels. Each row and its button also carry a spoken
+ * description built from the same texts.
  */
 public class AssetBookDetailAdapter extends BaseRVLoadMoreAdapter<BuyRecord> {
     public AssetBookDetailAdapter(Activity activity){
@@ -49,6 +52,10 @@
      * it.
      */
     public int buttonWidth = 0;
+    /**
+     * Put between the parts of a spoken description, so that they are read with a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -75,6 +82,7 @@
             params.width = buttonWidth;
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(-1, itemHeight));
+        groupRowForSpeech(view);
         return BaseRVHolder.create(getActivity(),view);
     }
 
@@ -85,23 +93,13 @@
         TextView time = (TextView) holder.getView(R.id.asset_book_detail_time);
         CustomFontTextView price = (CustomFontTextView) holder.getView(R.id.asset_book_detail_price);
         Button button = (Button) holder.getView(R.id.asset_book_detail_down);
-        // Exactly 1 is the single-chapter case. Counts of 0 or 2 and above take the batch branch.
-        if(novel.count == 1){
-            String simOrTra = novel.displayName;
-            // When the read config's mLanguage flag is set, the name goes through
-            // core.convertStrFanJian with mode 1 before formatting. Otherwise displayName is used
-            // as is.
-            if (ConfigMgr.getInstance().getReadConfig().mLanguage){
-                simOrTra = core.convertStrFanJian(novel.displayName, 1);
-            }
-            name.setText(String.format(APP.getString(R.string.asset_buy_chapter), simOrTra));
-            button.setText(APP.getString(R.string.chapter_start_download));
-        }else{
-            // The count fills the batch string's placeholder. For example, a count of 5 is
-            // formatted into asset_buy_batch_chapter as 5.
-            name.setText(String.format(APP.getString(R.string.asset_buy_batch_chapter), novel.count));
-            button.setText(APP.getString(R.string.see_details));
-        }
+        String title = titleOf(novel);
+        String label = buttonLabelOf(novel);
+        name.setText(title);
+        button.setText(label);
+        // Set on every bind, so a recycled row never speaks the record it showed before.
+        holder.itemView.setContentDescription(joinSpoken(title, novel.createTime, novel.items));
+        button.setContentDescription(joinSpoken(label, title));
         time.setText(novel.createTime);
         price.setText(novel.items);
         // The tag lets the shared click listener recover which record was tapped.
@@ -123,6 +121,58 @@
         return 0;
     }
 
+    /**
+     * Title of a row, both shown and spoken. Exactly 1 is the single-chapter case. Counts of 0 or
+     * 2 and above are batches.
+     */
+    private String titleOf(BuyRecord novel) {
+        if (novel.count != 1){
+            // The count fills the batch string's placeholder. For example, a count of 5 is
+            // formatted into asset_buy_batch_chapter as 5.
+            return String.format(APP.getString(R.string.asset_buy_batch_chapter), novel.count);
+        }
+        String simOrTra = novel.displayName;
+        // When the read config's mLanguage flag is set, the name goes through
+        // core.convertStrFanJian with mode 1 before formatting. Otherwise displayName is used
+        // as is.
+        if (ConfigMgr.getInstance().getReadConfig().mLanguage){
+            simOrTra = core.convertStrFanJian(novel.displayName, 1);
+        }
+        return String.format(APP.getString(R.string.asset_buy_chapter), simOrTra);
+    }
+
+    private String buttonLabelOf(BuyRecord novel) {
+        return APP.getString(novel.count == 1 ? R.string.chapter_start_download : R.string.see_details);
+    }
+
+    /**
+     * Makes the row speak for its title, time and price. The button stays a stop of its own.
+     */
+    private void groupRowForSpeech(ViewGroup row) {
+        int[] spokenByRow = {R.id.asset_book_detail_title, R.id.asset_book_detail_time, R.id.asset_book_detail_price};
+        for (int id : spokenByRow) {
+            row.findViewById(id).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Joins the parts in order and leaves out empty ones, so a missing time or price is not spoken.
+     */
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     public final int measureButtonWidth(TextPaint textPaint) {
         String downloadStr = APP.getString(R.string.chapter_start_download);
         String detailStr = APP.getString(R.string.see_details);
